The operator-facing text of the arena cloning manager says too little to act on. The debug output lists bare numbers: a raw state byte, a thread object dump, a queue size and two oddly named region counters. It does not say which arenas are queued or how full each region world is. A broken auto-clone condition in the config produces a warning that never says which condition failed. When a region clone is refused, the error claims the arena is too large even when the real cause was a failed world creation, and it gives no arena name or sizes. All three should name what they refer to and give the relevant values.

Three pieces of text in this manager reach server operators: the lines returned by `getDebugInfo`, the warning that `run` logs when a config condition cannot be parsed, and the `IllegalStateException` that `cloneRegion` throws when no placement comes back. Each is terse enough that an operator has to read the code to understand it. I want to fix all three together, because they are the manager's only way of explaining itself.

Today `getDebugInfo` returns a fixed array of seven strings. "State: " prints the raw byte, so a stuck shutdown appears as "State: -1", and the meaning of that value is only in the field's Javadoc. "Thread: " concatenates the thread object, which prints "null" when nothing runs. "Enqueued: " gives only a count. "Regen Env States" and "Regen Env Worlds" are internal jargon, and they sum the region worlds across environments. That sum hides which environment holds what and how far each packing cursor has advanced. When a region clone keeps failing, the useful facts are how many arenas a world holds, where its cursor stands and how many failed placements it has. None of these are shown.

I will keep the return type `String[]` so whatever prints it keeps working. Internally I will build a `List<String>` and convert it at the end, because the number of lines now depends on the queue and on the region state. The state line gets a readable label next to the number, taken from a small static helper that maps 0, 1, -1 and -2 to idle, running, stopping and thread stopped. Any other value becomes unknown. I am not replacing the number itself, since someone reading the field's Javadoc may still want to match it.

The thread line shows the thread's name and whether it is alive, or "none" when `cloneThread` is null. `cloneThread` is declared as a `Thread` and assigned a `ManagedThread`, so `getName` and `isAlive` are available without any new dependency.

Each queued entry gets its own indented line, built by a describe method on `QueuedArenaEntry`. The line shows the template's name, the applied team size (or "unchanged" when it is null), whether limits are ignored and how many callbacks wait on the entry. The cloned worlds line keeps its count and then lists each world name, using `getClonePurposeWorlds` just as the count already does.

The region block becomes one line per environment with its world count, then one indented line per region world from a describe method on `RegionWorld`. That line gives the world name, or "no world" for the worldless probe, which never enters the list but is cheap to cover. It marks the world as unloaded when `isWorldUsable` is false. It also gives the number of placed arenas, the cursor, the row depth and the failed placements out of `MAX_FAILED_ATTEMPTS`. I call the count "placed" because `arenas` only loses removed arenas when `cleanupUnusedRegions` runs, so it can include arenas that no longer exist. As an example, a running manager with one queued Castle entry for team size 2 and one NORMAL region world now prints "State: 1 (running)", then "  - Castle (team size: 2, 1 callback(s))", then "  NORMAL: 1 world(s)" and a line with the cursor values. Before, it printed "State: 1", "Enqueued: 1" and "Regen Env Worlds: 1".

I considered adding the region details to the existing "Regen Env" lines, but their labels are already the confusing part. Whoever reads this output is a person, not a parser, so renaming them is the honest fix. Putting the describe methods on the nested classes keeps their field knowledge next to the fields, instead of having `getDebugInfo` read `cursorX`, `rowDepth` and `failedPlacements` from outside.

The parse warning in `run` currently reads "Failed to parse ArenaCondition for arena auto cloning! Please check your formatting." It is logged once per broken entry of `Config2.auto_clone_mode_types`, with nothing that says which entry. The lambda already has the loop's `en` in scope, so I can put the condition string in quotes and append the error. I only know that the callback receives some exception value `ex_`. I will use `String.valueOf(ex_)` rather than guess at a getter on its declared type. The closing advice about formatting stays.

The region failure is the most misleading of the three. After `findOrCreatePlacement` returns null, the code removes the clone and notifies callbacks only if `failedCreation` is set, and then always throws "Arena is way too large! It wouldn't fit inside a bedrock world". So when `createCloneWorld` returns null, the thrown text blames the arena's size even though the world creation failed. "Bedrock world" is also the wrong term for a generated region world. I will keep the control flow exactly as it is, with removal and notification only in the creation-failure branch and an exception in both cases, but give each case its own message. The comment above the branch says the exception is thrown in both cases, and that stays true. I will only note that each case now has its own message.

For the creation-failure case, I build the message before `clone.remove` runs. It names the environment from `clone.getWorldEnvironment()` and the template's name. For the too-large case, I recompute what `placeArena` measures: the width and depth from the clone's max and min block positions, and the padding of `Bukkit.getViewDistance() * 16`. At this point the clone still has the template's bounds, because `setPositions` runs only after a placement exists. The message states both sizes, the padding and the limit `REGION_BOUND * 2`. `placeArena` rejects a span strictly greater than that value, so "at most 262000 blocks fit" is accurate.

Take an arena 300000 blocks wide and 200 deep with a view distance of 10. The padding is 160 and spanX is 300160, which is above 262000, so the worldless probe fails. Today that throws the bedrock sentence. Afterwards it reads: Arena "Castle" is too large to be cloned into a region world: 300000x200 blocks plus 160 blocks of padding per axis, but at most 262000 blocks fit. If instead the world creator returns null for an arena of normal size, the exception reads "Failed to create a new NORMAL region world for cloning arena "Castle"", and the clone is still removed and its callbacks still get an empty result as before.

Some behaviour deliberately stays the same. `getDebugInfo` is still public and still returns `String[]`. No exception type changes, and the order of removal, notification and throwing is unchanged. In the too-large case the clone is still not removed by this branch. That is existing behaviour, and changing it would go beyond a text task. The config format is untouched.

`getDebugInfo` reads `regionsByEnvironment`, which is filled on the main thread. The debug command probably runs there as well, so reading the region lists is no more unsafe than the old stream over them. Iterating `cloneQueue` is safe because it is a concurrent deque. A test should check a few things. The state label for each of the four known values. An empty queue gives only the "Enqueued: 0" line. An entry with a null team size prints "unchanged". A region world reports its failed placements out of 3. The too-large exception includes the computed sizes and the 262000 limit, while a failed world creation yields the creation message rather than the size message.

@@ -173,17 +173,38 @@
 	}
 
 	public String[] getDebugInfo() {
-		return new String[] {
-			"Active: " + isActive(),
-			"State: " + this.state,
-			"Thread: " + this.cloneThread,
-			"Enqueued: " + this.cloneQueue.size(),
-			"Cloned Worlds: " + getClonePurposeWorlds().size(),
-			"Regen Env States: " + this.regionsByEnvironment.size(),
-			"Regen Env Worlds: " + this.regionsByEnvironment.values().stream()
-				.mapToInt(regions_ -> regions_.regions.size())
-				.sum()
-		};
+		final List<String> lines = new ArrayList<>();
+		final Thread thread = this.cloneThread;
+
+		lines.add("Active: " + isActive());
+		lines.add("State: " + this.state + " (" + describeState(this.state) + ")");
+		lines.add("Thread: " + (thread != null ? thread.getName() + (thread.isAlive() ? " (alive)" : " (dead)") : "none"));
+
+		// one line per queued entry, in queue order
+		lines.add("Enqueued: " + this.cloneQueue.size());
+
+		for(final QueuedArenaEntry entry : this.cloneQueue)
+			lines.add("  - " + entry.describe());
+
+		// one line per world that holds at least one clone
+		final Collection<World> worlds = getClonePurposeWorlds();
+
+		lines.add("Cloned Worlds: " + worlds.size());
+
+		for(final World world : worlds)
+			lines.add("  - " + world.getName());
+
+		// packing state of the region worlds, grouped by environment
+		lines.add("Region Environments: " + this.regionsByEnvironment.size());
+
+		for(final Map.Entry<World.Environment, EnvironmentRegions> en : this.regionsByEnvironment.entrySet()) {
+			lines.add("  " + en.getKey().name() + ": " + en.getValue().regions.size() + " world(s)");
+
+			for(final RegionWorld region : en.getValue().regions)
+				lines.add("    - " + region.describe());
+		}
+
+		return lines.toArray(new String[0]);
 	}
 
 	public void run() {
@@ -204,7 +225,7 @@
 				new LazyConditionParser(
 					en.getKey(),
 					(ex_) -> {
-						Logger.warn("Failed to parse ArenaCondition for arena auto cloning! Please check your formatting.", "Main");
+						Logger.warn("Failed to parse ArenaCondition \"" + en.getKey() + "\" for arena auto cloning (" + String.valueOf(ex_) + ")! Please check your formatting.", "Main");
 					}
 				),
 				en.getValue()
@@ -510,13 +531,24 @@
 
 		if(placement == null) {
 			// Only a failed world creation removes the clone and reports failure here; the
-			// exception is thrown in both cases.
+			// exception is thrown in both cases, each with its own message.
 			if(failedCreation.get()) {
+				final String message = "Failed to create a new " + clone.getWorldEnvironment() + " region world for cloning arena \"" + arena.getName() + "\"";
+
 				clone.remove((CommandSenderWrapper) null, true);
 				entry_.notifyCallbacks(null);
-			}
-
-			throw new IllegalStateException("Arena is way too large! It wouldn't fit inside a bedrock world");
+
+				throw new IllegalStateException(message);
+			}
+
+			// Same measurements as RegionWorld.placeArena, so the message shows what was rejected.
+			final int padding = Bukkit.getViewDistance() * 16;
+			final int width = clone.getMaxPosition().getBlockX() - clone.getMinPosition().getBlockX();
+			final int depth = clone.getMaxPosition().getBlockZ() - clone.getMinPosition().getBlockZ();
+
+			throw new IllegalStateException("Arena \"" + arena.getName() + "\" is too large to be cloned into a region world: "
+				+ width + "x" + depth + " blocks plus " + padding + " blocks of padding per axis, but at most "
+				+ (REGION_BOUND * 2) + " blocks fit");
 		}
 
 		// adjust boundaries and locations
@@ -902,6 +934,28 @@
 		
 		// unload world
 		return Bukkit.unloadWorld(world_, false);
+	}
+
+	/**
+	 * Human-readable label for the state byte, used by getDebugInfo.
+	 */
+	private static String describeState(final byte state_) {
+		switch(state_) {
+			case 0:
+				return "idle";
+
+			case 1:
+				return "running";
+
+			case -1:
+				return "stopping";
+
+			case -2:
+				return "thread stopped";
+
+			default:
+				return "unknown";
+		}
 	}
 
 	// ---------------------------------
@@ -952,6 +1006,18 @@
 				}
 			});
 		}
+
+		/**
+		 * One-line summary for getDebugInfo, e.g. "Castle (team size: 2, 1 callback(s))".
+		 */
+		String describe() {
+			final Integer teamSize = getApplyingPlayersPerTeam();
+
+			return this.arena.getName()
+				+ " (team size: " + (teamSize != null ? teamSize : "unchanged")
+				+ (isIgnoringLimits() ? ", ignoring limits" : "")
+				+ ", " + getCallbacks().size() + " callback(s))";
+		}
 	}
 
 	/**
@@ -1042,6 +1108,19 @@
 
 		boolean isWorldUsable() {
 			return this.world == null || BukkitLookup.isWorldLoaded(this.world);
+		}
+
+		/**
+		 * One-line summary of the packing state for getDebugInfo. The arena count may include
+		 * arenas that cleanupUnusedRegions has not pruned yet.
+		 */
+		String describe() {
+			return (this.world != null ? this.world.getName() : "no world")
+				+ (isWorldUsable() ? "" : " (unloaded)")
+				+ ": " + this.arenas.size() + " placed arena(s)"
+				+ ", cursor " + this.cursorX + "/" + this.cursorZ
+				+ ", row depth " + this.rowDepth
+				+ ", failed placements " + this.failedPlacements + "/" + MAX_FAILED_ATTEMPTS;
 		}
 
 		@Nullable
